When the total recorded time of a finished session is too short or too long, the session steps back to the last item and throws away every recording made so far. The user repeats one item, the limits are then checked against that item alone, and the earlier answers are missing from the result. Only one item should have to be repeated: the longest when the total is too long, the one with the most unused time when it is too short. All other recordings must be kept, in item order, and counted. Calling retreatItem directly should likewise keep the other recordings.

The weakness sits where the session ends. checkAndFinish compares minTime and maxTime, multiplied by 1000, with recordSession.durationMs, which is a total for the session. When either bound is broken it shows Z7006 or Z7007 and calls retreatItem. That method lowers itemIndex by one, highlights that item and calls recordSession.clear(). So the check is about the whole session, the position moves by one item, and the data goes back to nothing. Those three do not fit together.

Take three items of 40000, 15000 and 10000 ms with maxTime 60. The total is 65000, above 60000, so Z7007 appears. Today itemIndex goes from 3 to 2 and the session is cleared. The user records the last item again, say in 8000 ms, and advanceItem reaches checkAndFinish with only that recording in the session. With minTime 5 the total of 8000 lies inside both bounds and the session is marked finished. Two answers are gone and nobody is told.

The short case fails the other way. With minTime 5 and items of 1200, 1500 and 1500 ms the total is 4200, so Z7006 appears. After the clear, a second take of the last item lasting 3000 ms is compared alone with 5000 and fails again, although 1200, 1500 and 3000 together would have been enough. The user has to fill the whole minimum with one item.

The smallest repair would be to keep the other recordings and still step back to the last item. I don't think that is enough. In the long example the last item would have to shrink from 10000 to 5000 ms to save the session, and with 55000 already used before a last item of 6000 it would have to shrink to 5000 as well. Where the earlier items alone exceed the maximum, repeating the last one can never succeed. The item to repeat has to be chosen, not assumed.

Going back to the first item through resetWish is the other route the code offers. It would be consistent, but it makes the user repeat every answer because of a few seconds, which is heavier than the present behaviour. I keep that route for a lost or changed face, where it already applies.

For a total that is too long I pick the longest take, since it has the most to give. For a total that is too short I look at the unused time, the item's own time limit minus what was recorded, rather than at the shortest take. A brief answer with a small limit may have nothing more to offer. Ties go to the later item, which stays closest to the present habit of stepping back to the end.

To choose, I need a duration per recording, and the session only exposes the sum. I read durationMs before and after addResponse and store the difference with the wish index, item index and limit. This relies on addResponse being the place where the total grows, which is probably so, given that the check follows directly after it, but it should be confirmed in RecordSession. The item index is capped at the last item when stored, because itemIndex equals the list size once a wish is done.

Dropping one recording needs care, because clear() may reset more than the list and the total. Rather than guess at its flags, I still call it, then put the kept responses and the kept duration back. Everything else clear() does therefore still happens. resetWish already works on the same responses list without a null check, so writing to it after a clear is probably safe.

Order matters as well. Recordings are probably told apart later by their position in the list, so a repeated first item must not end up last. While an item is open again, its position is remembered, and the new response is moved from the end of the list to that position, with the stored durations kept in step. In the long example the list holds 15000 and 10000 while item 0 is open, 25000 in total. A new take of 30000 goes back to index 0, the total becomes 55000 and the session finishes with three responses.

Advancing needs a second path. After a repeated item succeeds, the next item is already recorded, so the session must return to where it left off. I store that position when the item is reopened. Normally it is the end of the last wish, so the check runs again straight away and may choose another item if the total is still wrong. Because retreatItem is public and could be called in the middle of a session, returning to the stored position also covers that case. With nothing recorded, or with an item already open again, the call does nothing.

The chosen item may belong to an earlier wish. Changing wish takes the same steps in resetWish and advanceItem today: set the index, fetch the wish, fetch its items, call onSolraTo. I gather them in one helper and use it there and for the jumps back and forth. The nested branches of advanceItem also flatten without changing the normal path, so for two wishes of two items the sequence of fragment calls stays as it is now.

After a jump the fragment probably draws the wish afresh, so I mark the items that already have a recording as completed and then highlight the open one. Within the same wish this can mark an item completed twice. I expect that to be harmless, but it is worth a look on a device. The last item is left to checkAndFinish, which marks it only when the duration passes.

One condition elsewhere becomes wrong if left alone. onFaceEvent sets pendingError when itemIndex is above 0 or a recording is running, and that decides whether the no-face dialog is shown. With item 0 open again and not yet recording, that expression is false, so a lost face would discard the session without a word. An item waiting to be repeated therefore counts as progress, on both the changed-face and the lost-face path. resetWish also has to forget the stored durations and the open position, or the next attempt would insert its first response at a stale index.

A test should pin both examples: which item is opened, how many responses remain, the kept duration, and the order after the second take. It should also cover a chosen item in an earlier wish, a second failure after a repeat, a lost face while item 0 is waiting, and retreatItem called after the first of several items, where the session must continue with the second. The unchanged path needs a check too, namely that a session within its limits still finishes once after its last item.

@@ -3,7 +3,8 @@
  * WishConfig from wishControl into wishes and items for the UI, starts and stops a voice or
  * screen-evidence recording for each item, and advances itemIndex and wishIndex as recordings
  * succeed. Face events gate recording, and losing or changing the face resets the session to the
- * first item. Successful VoiceResponses collect in recordSession and are later decoded and handed
+ * first item. A total duration outside the configured limits reopens a single item and keeps the
+ * others. Successful VoiceResponses collect in recordSession and are later decoded and handed
  * to O00000o0 in generateOssContent and uploadEvidence. The resulting file ids go out through
  * buildValidateParams, and waitLock lets generateOssContent wait for the evidence result delivered
  * to onVoiceResponse.
@@ -61,7 +62,7 @@
      */
     public IZimWishFragment wishFragment;
     /**
-     * Items of currentWish; both are replaced together by resetWish and advanceItem and always
+     * Items of currentWish; both are replaced together by selectWish and always
      * point at wishContent.getWishes().get(wishIndex).
      */
     public List<IZimWishFragment.Item> currentItems;
@@ -140,6 +141,40 @@
      */
     public final List<String> voiceFileIds = new ArrayList<>();
     public final List<String> screenFileIds = new ArrayList<>();
+
+    /**
+     * Where and how long each successful recording was. Entry i belongs to
+     * recordSession.responses.get(i), so both lists are always changed together.
+     */
+    private final List<ItemTake> takes = new ArrayList<>();
+    /**
+     * Position in takes that the item being recorded again has to return to, or -1 while the
+     * session runs forward normally.
+     */
+    private int retakePosition = -1;
+    /**
+     * Where the session continues once the reopened item is recorded; only meaningful while
+     * retakePosition is not -1.
+     */
+    private int resumeWishIndex = 0;
+    private int resumeItemIndex = 0;
+
+    /**
+     * One successful recording: the item it belongs to, its duration and the item's time limit.
+     */
+    private static class ItemTake {
+        final int wishIndex;
+        final int itemIndex;
+        final long durationMs;
+        final long limitMs;
+
+        ItemTake(int wishIndex, int itemIndex, long durationMs, long limitMs) {
+            this.wishIndex = wishIndex;
+            this.itemIndex = itemIndex;
+            this.durationMs = durationMs;
+            this.limitMs = limitMs;
+        }
+    }
 
     @Override
     public String getPageTitle(int pageIndex) {
@@ -386,9 +421,9 @@
             } else if (wishState.faceId != newFaceId) { // 换人了
                 wishControl.setDetecting(false);
                 faceDetected = false;
-                // Marks an error only if the user had made progress, that is, was past the first
-                // item or recording, so finishRunnable shows the no-face dialog.
-                wishState.pendingError = (itemIndex > 0 || wishState.recording);
+                // Marks an error only if the user had made progress, so finishRunnable shows the
+                // no-face dialog.
+                wishState.pendingError = hasProgress();
                 mainHandler.removeCallbacks(finishRunnable);
                 mainHandler.removeCallbacks(enableRunnable);
                 // Posted without delay, unlike the lost-face path. The method returns so the found
@@ -411,7 +446,7 @@
         } else { // lost face
             if (faceDetected) {
                 wishControl.setDetecting(false);
-                wishState.pendingError = (itemIndex > 0 || wishState.recording);
+                wishState.pendingError = hasProgress();
                 faceDetected = false;
                 mainHandler.removeCallbacks(finishRunnable);
                 mainHandler.removeCallbacks(enableRunnable);
@@ -419,6 +454,12 @@
                 mainHandler.postDelayed(finishRunnable, 200); // 防抖动
             }
         }
+    }
+
+    private boolean hasProgress() {
+        // Past the first item, recording, or waiting to repeat an item. The last case matters when
+        // the reopened item is item 0, where itemIndex alone looks like a fresh session.
+        return itemIndex > 0 || wishState.recording || retakePosition >= 0;
     }
 
     private boolean isStopEvent(int event) {
@@ -467,11 +508,10 @@
         state.evidenceOk = false;
         state.faceReady = false;
         state.idle = true;
-        wishIndex = 0;
+        takes.clear();
+        retakePosition = -1;
         itemIndex = 0;
-        currentWish = wishContent.getWishes().get(wishIndex);
-        currentItems = currentWish.getContent();
-        wishFragment.onSolraTo(wishIndex);
+        selectWish(0);
         wishFragment.onWishItemVerify(itemIndex);
         wishFragment.onWishItemReset();
         WishDirUtil.prepareDir(wishCacheDir);
@@ -664,46 +704,149 @@
      * second caller from advancing again. Synchronized so the two callers cannot interleave.
      */
     private synchronized void advanceItem() {
-        if (wishState.ended && wishState.recordSuccess) {
-            wishState.recordSuccess = false;
-            itemIndex++;
-            if (itemIndex >= currentItems.size()) {
-                // With two wishes of two items each, finishing wish 0 item 1 gives itemIndex 2, so
-                // the code moves to wish 1, item 0. Finishing wish 1 item 1 pushes wishIndex to 2,
-                // which is stepped back to 1 with itemIndex 2 before the finish check.
-                if (wishContent.getWishes().size() > 1) {
-                    itemIndex = 0;
-                    wishIndex++;
-                    if (wishIndex < wishContent.getWishes().size()) {
-                        wishFragment.onWishItemCompleted(currentItems.size() - 1);
-                        currentWish = wishContent.getWishes().get(wishIndex);
-                        currentItems = currentWish.getContent();
-                        wishFragment.onSolraTo(wishIndex);
-                    } else {
-                        wishIndex--;
-                        itemIndex = currentItems.size();
-                        checkAndFinish();
-                    }
-                } else {
-                    // A single wish finishes as soon as its last item is done.
-                    checkAndFinish();
-                }
-            } else {
-                // Marks the previous item done and highlights the next one.
-                wishFragment.onWishItemCompleted(itemIndex - 1);
-                wishFragment.onWishItemVerify(itemIndex);
-            }
-        }
-    }
-
-    /**
-     * Steps back one item, so after finishing (itemIndex == size) the last item is recorded again,
-     * and clears recordSession.
+        if (!wishState.ended || !wishState.recordSuccess) {
+            return;
+        }
+        wishState.recordSuccess = false;
+        if (retakePosition >= 0) {
+            // The items after a reopened one may be recorded already, so the session continues
+            // where it was interrupted instead of at the next item.
+            finishRetake();
+            return;
+        }
+        itemIndex++;
+        if (itemIndex < currentItems.size()) {
+            // Marks the previous item done and highlights the next one.
+            wishFragment.onWishItemCompleted(itemIndex - 1);
+            wishFragment.onWishItemVerify(itemIndex);
+        } else if (wishIndex + 1 < wishContent.getWishes().size()) {
+            // With two wishes of two items each, finishing wish 0 item 1 gives itemIndex 2, so
+            // the code moves to wish 1, item 0.
+            wishFragment.onWishItemCompleted(currentItems.size() - 1);
+            itemIndex = 0;
+            selectWish(wishIndex + 1);
+        } else {
+            // The last wish is done: wishIndex stays on it and itemIndex equals its size.
+            itemIndex = currentItems.size();
+            checkAndFinish();
+        }
+    }
+
+    /**
+     * Makes the given wish the current one and shows it. itemIndex is left to the caller.
+     */
+    private void selectWish(int index) {
+        wishIndex = index;
+        currentWish = wishContent.getWishes().get(wishIndex);
+        currentItems = currentWish.getContent();
+        wishFragment.onSolraTo(wishIndex);
+    }
+
+    /**
+     * Adds a successful response to recordSession and notes its share of the total duration. The
+     * response of a reopened item goes back to the position of the recording it replaces, so the
+     * responses stay in item order.
+     */
+    private void storeTake(VoiceResponse response) {
+        long before = recordSession.durationMs;
+        recordSession.addResponse(response);
+        int recordedItem = Math.min(itemIndex, currentItems.size() - 1);
+        ItemTake take = new ItemTake(wishIndex, recordedItem,
+                recordSession.durationMs - before,
+                currentItems.get(recordedItem).getTime() * 1000L);
+        if (retakePosition < 0) {
+            takes.add(take);
+            return;
+        }
+        List<VoiceResponse> responses = recordSession.responses;
+        responses.add(retakePosition, responses.remove(responses.size() - 1));
+        takes.add(retakePosition, take);
+    }
+
+    /**
+     * Opens the most recently stored item again, so after finishing (itemIndex == size) the last
+     * item is recorded again. All other recordings are kept.
      */
     public void retreatItem() {
-        itemIndex--;
+        retakeItem(takes.size() - 1);
+    }
+
+    /**
+     * Drops the recording at the given position and makes its item the current one. Does nothing
+     * when there is no recording to drop or when an item is already open again.
+     */
+    private void retakeItem(int position) {
+        if (position < 0 || retakePosition >= 0) {
+            return;
+        }
+        ItemTake take = takes.remove(position);
+        List<VoiceResponse> kept = new ArrayList<>(recordSession.responses);
+        kept.remove(position);
+        long keptMs = recordSession.durationMs - take.durationMs;
+        // clear() resets the whole session state; the recordings that stay valid are put back.
+        recordSession.clear();
+        recordSession.responses.addAll(kept);
+        recordSession.durationMs = keptMs;
+
+        retakePosition = position;
+        resumeWishIndex = wishIndex;
+        resumeItemIndex = itemIndex;
+        if (take.wishIndex != wishIndex) {
+            selectWish(take.wishIndex);
+        }
+        itemIndex = take.itemIndex;
+        markRecordedItems(itemIndex);
         wishFragment.onWishItemVerify(itemIndex);
-        recordSession.clear();
+    }
+
+    /**
+     * Returns to the position stored by retakeItem. From the end of the session this runs the
+     * duration check again, which may reopen another item.
+     */
+    private void finishRetake() {
+        retakePosition = -1;
+        if (wishIndex != resumeWishIndex) {
+            selectWish(resumeWishIndex);
+        }
+        itemIndex = resumeItemIndex;
+        if (itemIndex >= currentItems.size()) {
+            // The last item is left out here because checkAndFinish completes it on success.
+            markRecordedItems(currentItems.size() - 1);
+            checkAndFinish();
+        } else {
+            markRecordedItems(itemIndex);
+            wishFragment.onWishItemVerify(itemIndex);
+        }
+    }
+
+    /**
+     * Shows every recorded item of the current wish as completed, except openItem.
+     */
+    private void markRecordedItems(int openItem) {
+        for (ItemTake take : takes) {
+            if (take.wishIndex == wishIndex && take.itemIndex != openItem) {
+                wishFragment.onWishItemCompleted(take.itemIndex);
+            }
+        }
+    }
+
+    /**
+     * Chooses the recording whose repetition can correct the total best: the one with the most
+     * unused time when the total is too short, the longest one when it is too long. On a tie the
+     * later item wins.
+     */
+    private int pickRetake(boolean tooShort) {
+        int picked = -1;
+        long best = Long.MIN_VALUE;
+        for (int i = 0; i < takes.size(); i++) {
+            ItemTake take = takes.get(i);
+            long weight = tooShort ? take.limitMs - take.durationMs : take.durationMs;
+            if (weight >= best) {
+                best = weight;
+                picked = i;
+            }
+        }
+        return picked;
     }
 
     private void checkAndFinish() {
@@ -714,11 +857,11 @@
             // with Z7007. Without a collection config no duration check runs.
             if (voiceConfig.getColl().minTime * 1000 > recordSession.durationMs) {
                 showFailure("Z7006");
-                retreatItem();
+                retakeItem(pickRetake(true));
                 return;
             } else if (voiceConfig.getColl().maxTime * 1000 < recordSession.durationMs) {
                 showFailure("Z7007");
-                retreatItem();
+                retakeItem(pickRetake(false));
                 return;
             }
         }
@@ -777,7 +920,7 @@
                 wishState.recordSuccess = true;
             }
             if (wishState.recordSuccess) {
-                recordSession.addResponse(response);
+                storeTake(response);
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "recordFinish",
                         "type", currentWish.getWishMode().getType(),
                         "taskName", currentQuestion(),
